The notice grid only asks for its next page once the load-more footer itself is bound, so a reader scrolling steadily tends to reach the end of the loaded notices and wait there. Let a screen choose to have the next page requested a given number of items before the footer. Screens that do not opt in must behave exactly as they do now. There must still be only one request per page until the caller clears the loading flag, and a list without a footer must never trigger a request. Item views should look the same as before.

The adapter treats a null item as the footer, and binding that footer is the only event that leads to onLoadMore. The opening comment says so directly: binding a non-null item changes nothing. The request therefore starts only when the footer is being laid out, which is probably the moment the reader arrives at the end. Everything the network call costs is then spent looking at the footer, however predictable the need for another page was several rows earlier.

The natural signal for asking sooner is already here, because every notice passes through the same bind callback with its position. If a notice is close enough to the footer, its bind can make the same request the footer makes. The alternative is a scroll listener on the host view, which would need the layout manager's last visible position and would put a second trigger outside the adapter, next to a flag the adapter owns. Keeping both triggers in the bind path means one flag guards both.

That guard is the part I want to reuse, not copy. Today the check of isLoadMore, the assignment and the listener call sit inline in the footer branch. I move them into requestNextPage and call it from the footer branch and from the new early branch. The semantics stay as they are: the first request sets isLoadMore, later ones do nothing until setIsLoadMore(false), and the flag is set even with no listener attached. The comment explaining this moves along and now mentions the items ahead of the footer too.

The distance is a plain item count, preloadCount, with a default of 0. I considered counting rows, since this is a grid and ListViewHelper already passes a span count in, but an item count needs no assumption about how items fill a row, and a caller wanting two rows can multiply. With 0, or a negative value, isWithinPreloadRange returns false before it looks at anything else, so ListViewHelper, which sets the listener and clears the flag but knows nothing of this option, gets the requests it gets today.

Take twelve notices at positions 0 to 11 and the footer at 12. Under the present lines, binding position 8 does nothing and onLoadMore comes only when position 12 is bound. With a count of 4, binding position 7 gives a distance of 5 and still does nothing, while binding position 8 gives 4, finds a null item at 12 and sends the request. Positions 9 to 12 then find isLoadMore already true, so binding them sends nothing more, and the footer still gets its width as before.

Distance alone is not enough, because a list whose last item is a real notice has no footer and so offers no further page. For the same twelve notices without the null item, the last position is 11, and binding position 8 is within range, but getItem(11) is not null and no request goes out. Checking the last item keeps the null footer as the one sign that more can be loaded. A page shorter than the count simply asks on its first bind, which is reasonable as its footer is near anyway.

One assumption has to be checked: that getItemCount and getItem in the base adapter count positions the same way, with no extra header rows. The bind code already passes its position straight to getItem, so that is probably so. The early request also reaches the listener during binding, just as the footer's request does, so a listener that copes with today's timing should cope with this one.

A test should pin the default first: with no count set, binding notices sends nothing and binding the footer sends one request. Then, with a count of 4, it should cover positions 7 and 8 as the boundary, a single request across further binds, a second one after setIsLoadMore(false), and silence when the footer is absent. The opening comment also has to change, since a non-null bind can now request a page.

@@ -1,9 +1,10 @@
 /*
  * Adapts notice items for a grid in which a null item marks the load-more footer. Binding a footer
  * row stretches it to the host view's width, or to the screen width when no host view is set, and
- * asks the listener for the next page. Binding a non-null item changes nothing. The isLoadMore
- * flag is shared between binding and the caller, who must clear it through setIsLoadMore after
- * each page so the footer can fire again.
+ * asks the listener for the next page. Binding a non-null item leaves its view alone, and asks for
+ * the next page only if the footer lies within the distance given to setPreloadCount. The
+ * isLoadMore flag is shared between binding and the caller, who must clear it through
+ * setIsLoadMore after each page so the next request can fire.
  */
 package com.bratetix.commonapp.module.message.fragment.dynamictip.adapter;
 
@@ -33,6 +34,8 @@
     private LoadMoreListener listLoadMoreListener;
     private int spanSize;
     private boolean isLoadMore = false;
+    // How many items ahead of the footer the next page is requested; 0 waits for the footer.
+    private int preloadCount = 0;
 
     public NoticeGridAdapter(Context context, ArrayList<NoticeItem> listData) {
         super(context, listData);
@@ -61,16 +64,31 @@
             } else {
                 holder.itemView.getLayoutParams().width = mainView.getWidth();
             }
-            // The flag turns each later footer bind into a no-op until setIsLoadMore(false), so
-            // rebinding the footer while scrolling sends only one onLoadMore per page. The flag is
-            // set even when no listener is attached.
-            if (!isLoadMore) {
-                isLoadMore = true;
-                if (listLoadMoreListener != null) {
-                    listLoadMoreListener.onLoadMore();
-                }
+            requestNextPage();
+        } else if (isWithinPreloadRange(position)) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        // The flag turns each later request into a no-op until setIsLoadMore(false), so rebinding
+        // the footer or the items ahead of it while scrolling sends only one onLoadMore per page.
+        // The flag is set even when no listener is attached.
+        if (!isLoadMore) {
+            isLoadMore = true;
+            if (listLoadMoreListener != null) {
+                listLoadMoreListener.onLoadMore();
             }
         }
+    }
+
+    private boolean isWithinPreloadRange(int position) {
+        if (preloadCount <= 0) {
+            return false;
+        }
+        // Without a footer at the end there is no further page to ask for.
+        int lastPosition = getItemCount() - 1;
+        return lastPosition - position <= preloadCount && getItem(lastPosition) == null;
     }
 
     @Override
@@ -102,6 +120,14 @@
         this.nowModule = nowModule;
     }
 
+    /**
+     * Requests the next page this many items before the footer. The count is in items, not rows;
+     * 0 or less requests it only when the footer itself is bound.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = preloadCount;
+    }
+
     public void setSpanSize(int size) {
         spanSize = size;
     }
